While a recorded programme plays in an external player, the platform may destroy our screen and rebuild it later. The rebuilt sequence starts player setup from scratch, so someone coming back from the player can be sent straight into playback again. The sequence should remember across recreation that it has already handed over to a player. If that player owes a result, the sequence should wait for it, with playback still reported as running. If no result is due, it should remove itself. A sequence recreated before any player was launched should set up as it does today.

The end of onCreate calls startPlayerSetup(setupCallback) unconditionally once player has been fetched. That is right for a fresh sequence, but the platform also runs onCreate when it rebuilds a fragment from saved state. Nothing in this path asks whether a player was already launched, so a rebuilt sequence behaves exactly like a new one.

This matters here because the job of the sequence is to put another activity in front of ours. While someone watches a long recording, our activity sits in the background, which is when the platform is most likely to reclaim it. On return the fragment is recreated, setup begins again, and if it succeeds it probably leads to startPlayer and a second launch. The viewer leaves the player and lands back in it.

The launch code has two outcomes that need different treatment afterwards. One branch calls plain startActivity, so no result ever comes back. The other calls startActivityForResult with REQUEST_CODE_PRIMARY and marks RecorderPlaybackMonitor as playing. A single "launched" boolean would lose that distinction, and a rebuilt sequence would not know whether to wait or to leave. I therefore record three states: nothing launched, launched with a result pending, and launched with none expected.

I could ask again at restore time which kind of player is in use instead of storing the answer. That answer may have changed since the launch, for instance if a setting or an installed app changed in between, and what counts is how the player was actually started. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing when the process is killed. An int in the saved state bundle covers both cases.

In onCreate I read the state after the device record and player are in place, so a sequence waiting for a result has the same fields filled in as one that was never destroyed. With LAUNCH_NONE it calls startPlayerSetup as now. With a pending result it skips setup and calls setPlaying(true) on the monitor, because the singleton loses its flag when the process dies. If the process survived, setting the flag again is harmless. The platform delivers the pending result to the recreated fragment after onCreate, and the inherited result handling probably ends the sequence from there, which is worth confirming.

When no result is expected, the rebuilt sequence has nothing left to do. Leaving it attached would keep an idle fragment around, and starting over is the fault I am removing, so it calls cancelSequence(). It does not touch the monitor, because that launch branch never sets the playing flag in the first place.

Take a recording launched through startActivityForResult, with our activity destroyed behind the player. Under the present lines the rebuilt onCreate reaches startPlayerSetup(setupCallback) and the whole flow begins again. Under the new lines the bundle holds 1, LAUNCH_AWAITING_RESULT, so setup is skipped, the monitor reads as playing and the sequence waits. For the plain startActivity case the bundle holds 2, LAUNCH_NO_RESULT, and the sequence removes itself where today it would start setup.

The opposite case has to stay intact. If the activity is destroyed while setup or a permission question is still in progress, the saved value is 0 and setup starts as before, since nothing has been handed over. A null bundle leaves the field at LAUNCH_NONE, and a bundle without the key falls back to the same value. I assign the state only after the start call returns, so a start that throws does not count as a launch. The state is written in onSaveInstanceState, after the superclass has saved its own part.

Nothing changes for callers. PlayerStartSequence creates this class with its no-argument constructor, and that stays available, which the platform needs for recreation anyway. The new constants, the field and the helper are private. The header comment says setup starts at once, which is no longer true for every onCreate, so it has to be reworded. One thing I still have to check is whether the parent class retains its instance: if it does, a rotation never reaches this code and only process loss does, which remains correct.

A test should pin down the three restore paths. With a null bundle or a saved 0, setup is started once. With a saved 1, setup is not started, the sequence stays and the monitor reports playing. With a saved 2, setup is not started and the sequence is removed. It should also go through startPlayer on each branch and then save state, checking that the value written matches the way the player was started, because a mix-up there would leave a sequence waiting for a result that never arrives.

@@ -1,6 +1,7 @@
 /*
  * Streaming sequence for recorded content. onCreate reads the device id, recorded content id and
- * corner flag from RecStreamingData, resolves the device record and starts player setup at once.
+ * corner flag from RecStreamingData, then resolves the device record. A new sequence starts player
+ * setup at once; one recreated after its player was launched does not launch it a second time.
  * The listener and callback objects in its fields are each constructed with this sequence.
  * startRecordedStreaming builds the player intent, then checks whether the selected program allows
  * remote or local streaming before launching. startPlayer starts the external player. Cancellation
@@ -53,6 +54,20 @@
     private static final String SOURCE_RSS = "RSS";
 
     /**
+     * Saved state key for the launch state, which is one of the LAUNCH_ values below.
+     */
+    private static final String STATE_LAUNCH = "recorded_streaming_launch_state";
+
+    /** No player has been launched yet. */
+    private static final int LAUNCH_NONE = 0;
+
+    /** A player was launched and its result is still to come. */
+    private static final int LAUNCH_AWAITING_RESULT = 1;
+
+    /** A player was launched that does not report a result. */
+    private static final int LAUNCH_NO_RESULT = 2;
+
+    /**
      * Each callback object is created once per fragment instance with a reference to this
      * sequence. setupCallback is the one passed to player setup in onCreate.
      */
@@ -63,6 +78,12 @@
     final ConnectionSequence.Callback playbackCallback = new RecordedConnectionCallback(this);
 
     final StreamingResultListener resultHandler = new StreamingResultHandler(this);
+
+    /**
+     * How far this sequence got with launching a player. Kept in the saved state so that a
+     * recreated sequence does not start the same playback again.
+     */
+    private int launchState = LAUNCH_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,35 @@
             return;
         }
         player = ((TvSideView) activity.getApplication()).getPlayerManager();
-        startPlayerSetup(setupCallback);
+
+        if (savedInstanceState != null) {
+            launchState = savedInstanceState.getInt(STATE_LAUNCH, LAUNCH_NONE);
+        }
+        if (launchState == LAUNCH_NONE) {
+            startPlayerSetup(setupCallback);
+        } else {
+            rejoinLaunchedPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH, launchState);
+    }
+
+    /**
+     * Continues a recreated sequence whose player was launched before the recreation.
+     */
+    private void rejoinLaunchedPlayer() {
+        if (launchState == LAUNCH_AWAITING_RESULT) {
+            // The result is delivered to this instance later. The monitor may have lost its flag
+            // together with the process, so it is set again.
+            RecorderPlaybackMonitor.getInstance().setPlaying(true);
+        } else {
+            // No result will arrive, so there is nothing left to wait for.
+            cancelSequence();
+        }
     }
 
     @Override
@@ -152,8 +201,10 @@
                 }
 
                 startActivity(intent);
+                launchState = LAUNCH_NO_RESULT;
             } else {
                 startActivityForResult(intent, REQUEST_CODE_PRIMARY);
+                launchState = LAUNCH_AWAITING_RESULT;
                 RecorderPlaybackMonitor.getInstance().setPlaying(true);
             }
             // Sent after either launch path, but not when the disabled-app branch has already
